After the card is let go in the middle of the screen it springs back and wobbles for a while. If the player grabs it again during that wobble, the spring keeps pulling it while the finger drags it, so the card jitters. Tapping a hint panel during the wobble has a similar problem: the next word keeps wobbling instead of appearing still at its starting spot. A new touch or a new card should stop any return motion at once.

When the finger lifts away from both edges, `onTouch` starts `xCardAnimation` and `yCardAnimation`. These are springs with stiffness 1500 and damping ratio 0.2, so the card overshoots and wobbles before it settles. Nothing ever stops these springs early. `onDown` only reads `card.getTranslationX()` and `getTranslationY()` to work out the finger offset. `onScroll` then sets the translation on every move. While a spring is still running, it also writes the card's X and Y on every animation frame. The two writers take turns, and the card jumps back and forth between where the finger puts it and where the spring wants it. When the spring ends, the card snaps back to the finger.

Here is an example. The card is released at translation 150 and swings toward 0. The player touches it again at raw x 500 while the translation is -30. `onDown` stores an offset of 530. A move to raw x 560 sets the translation to 30, but the next spring frame pulls the card back toward its resting point. With the fix, `onDown` cancels the springs first. A cancelled `SpringAnimation` leaves the property where it is, so the translation stays at -30 and the offset is still 530. The move to 560 then gives 30 and nothing overrides it.

The same conflict happens in `resetCardPosition`. A tap on the done or skip hint panel calls `onCardDone` or `onCardSkip`, and those call `setX(originalXposition)` and `setY(originalYposition)`. If the card is still wobbling, the spring overwrites those values on its next frame. The new word then keeps swinging instead of appearing still at the start. So I put one small helper in `CardHandler` that cancels both springs, and I call it at the start of `onDown` and at the start of `resetCardPosition`. That covers the only two places where the card's position is taken over by something other than the spring. I do not rebuild the springs or change their final positions. They still point at the layout position recorded once in the global layout listener, so the next middle release still springs home.

There is one edge case. The springs only exist after the first global layout, so the helper checks each one for null before cancelling it. That way a touch or a hint tap before layout cannot crash. `cancel` has to run on the main thread, and both callers are there: one is a touch callback and the other is reached from a touch or click handler. I also check `isRunning` so that an idle spring is left alone. The `onDown` comment describes the offset, so I extend it to say that the springs are stopped before the translation is read.

A test should release the card in the middle and then send a new down event while the animations are running. It should check that neither spring is still running and that the next scroll puts the card exactly at the raw x minus the stored offset. A second case should start the spring and then tap the done hint. It should check that the card sits at the original X and Y after the next animation frame.

@@ -254,6 +254,9 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A spring still returning the card from the last release would keep moving it
+                // under the finger, so it is stopped where it is before the drag takes over.
+                stopCardAnimations();
                 // Stores the distance between the finger and the card's current translation, so
                 // the card does not jump when the drag starts. If the finger is at raw x 300 and
                 // the translation is 20, the offset is 280, and onScroll then moves the card to
@@ -335,9 +338,21 @@
 
         private void resetCardPosition() {
             // The card is placed back at once, with no animation, so that the new word appears at
-            // the starting spot.
+            // the starting spot. A running spring is stopped first, or its next frame would move
+            // the card away again.
+            stopCardAnimations();
             card.setX(originalXposition);
             card.setY(originalYposition);
+        }
+
+        private void stopCardAnimations() {
+            // The springs are only built after the first layout, so either may still be null.
+            if (xCardAnimation != null && xCardAnimation.isRunning()) {
+                xCardAnimation.cancel();
+            }
+            if (yCardAnimation != null && yCardAnimation.isRunning()) {
+                yCardAnimation.cancel();
+            }
         }
     }
 
